The search screen keeps past keywords in a history grid, but the user cannot get rid of a single one. The only way to drop a mistyped or unwanted keyword is to clear the whole history, which also throws away every keyword worth keeping. A long press on a history entry should remove just that keyword, both from the grid and from the stored history, so that it does not come back when the screen is opened again. The long press should show a short message naming the removed keyword, and must not start a search.

The history lives in two places: a local SQLite table and historyList, the in-memory copy that is loaded once in initViews and then kept in step by hand. The comment on that field spells out the only two things that happen to it afterwards: it is cleared together with the table, and it is appended to after a successful search. So the history can grow by one keyword, but it can only shrink by all of them. A keyword saved by mistake stays until the user gives up everything else.

The grid already reacts to a tap, which sets keyword and starts a SearchTask. A tap is therefore taken, and a long press is the natural free gesture on the same entry. AdapterView is already used here for the tap listener, so its long-click counterpart needs no new import. I considered a small delete button inside each grid cell, but that would mean a richer cell layout and more touch targets in a tight grid, for an action people need only now and then.

Removing an entry has to touch both copies. If I take it only out of historyList, it looks gone but returns from the table the next time the screen loads. If I take it only out of the table, the grid goes on showing it until the screen is reopened. So the listener reads the keyword at the pressed position, deletes it from the table through a static helper next to loadHistory, removes it from the list, and then notifies historyAdapter. I put the table first on purpose: should the database call throw, the list still matches what is stored.

The helper deletes on id and content together. Filtering on id alone would be wrong, because the history rows share id 1, so that condition would wipe the whole history, the very thing this is meant to avoid. Content is what tells one row from another. I pass the keyword as a bound argument, so one containing a quote or a percent sign is compared literally. Should the table ever hold the same keyword twice, both rows go, which is what someone removing that keyword expects.

Take a history of "math", "art" and "music" and a long press on "art", position 1. Under the present lines the grid has only the tap listener, so nothing is removed, and lifting the finger probably just counts as a tap and searches for "art". Under the new lines the row with id 1 and content "art" is deleted, historyList becomes "math", "music", the grid redraws with two entries, and the message reads "已删除：art". With a single entry, "math" at position 0, the list ends up empty and the grid simply shows nothing.

The listener returns true, and that matters. Returning false would tell the grid the press was not handled, and the release could then go on to the tap listener, which would look up a position that has just shifted or no longer exists. In the three-keyword example it would search for "music". It also leaves keyword and the edit box alone, since deleting an entry says nothing about what the user wants to search next.

I do not ask for confirmation first. Losing one keyword is cheap, because searching for it again stores it again, and a dialog would make tidying up several entries tedious. A short message naming the keyword is enough to explain an accidental long press. One overlap is acceptable: if a search for that same keyword is still running, its success stores the keyword again, which is fair for something just searched. The two comments that describe how the history changes need the new case as well, or they become false. The found fragment opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down that deleting one of several keywords leaves the others in what loadHistory returns, that deleting a keyword that is not stored changes nothing, and that one containing a single quote is removed cleanly. On the screen itself, it is worth checking that a long press shrinks the grid by one and starts no search.

@@ -2,7 +2,8 @@
  * Lets the user search articles by keyword on the server and keeps a list of past keywords in a
  * local SQLite table. onCreate reads the token and user id from the "news" preferences. initViews
  * then fills the history grid from loadHistory and wires both the search button and a tapped
- * history entry to set the keyword field and start a SearchTask. SearchTask posts the keyword to
+ * history entry to set the keyword field and start a SearchTask. A long press on a history entry
+ * removes only that keyword from the table and from the grid. SearchTask posts the keyword to
  * "/find/search.html" off the main thread. On status 200 it stores the keyword in the table and in
  * the in-memory history, refills results, and swaps the history panel for the result list. A
  * TextWatcher rolls back any edit that inserts an emoji, using the shared fields cursorPosition,
@@ -69,8 +70,8 @@
     private LinearLayout historyLayout;
     /**
      * In-memory copy of the stored keywords, loaded once in initViews. After that it is kept in
-     * step by hand: it is cleared together with the table and appended to after a successful
-     * search.
+     * step by hand: it is cleared together with the table, loses a single keyword when that entry
+     * is long-pressed, and is appended to after a successful search.
      */
     private List<String> historyList;
     /**
@@ -157,6 +158,21 @@
                 // Searches the stored keyword directly without copying it into the edit box.
                 keyword = historyList.get(position);
                 new SearchTask().execute(new Integer[0]);
+            }
+        });
+        //长按某条历史，只删除这一条
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = historyList.get(position);
+                // Table first, so the in-memory list still matches it if the delete throws.
+                deleteHistory(dbHelper, removed);
+                historyList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                Toast.makeText(FoundSearch_Activity.this, "已删除：" + removed, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing the finger does not also count as a tap and
+                // start a search.
+                return true;
             }
         });
         //对输入过滤表情符号
@@ -242,6 +258,18 @@
             db.delete("history", "id=?", new String[]{"1"});
         }
 
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void deleteHistory(DatabaseHelper dbHelper, String keyword) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All history rows share id 1, so the content has to be part of the condition; the id
+        // alone would remove the whole history.
+        db.delete("history", "id=? and content=?", new String[]{"1", keyword});
+
+        db.close();
     }
 
     /**
